Requests are signed even when the game has not been configured. If the gameId is missing, the sign is computed over the text "null" plus the key hash, so the server receives a sign that can never match. If the game key is missing, the hashing helper is handed null and probably fails before any request is built.

Controllers should be able to tell, before sending anything, that the configuration is incomplete and why. A request built in that state should carry no sign rather than a meaningless one. Signs for a correctly configured game must not change.

`makeSign` builds its result from two values read from `GCGlobalConfig`. It hashes the game key, lowercases the hash, appends that to the gameId, then hashes and lowercases the combination. Nothing checks that either value is present. `makePublicParams` calls `makeSign` on every call and puts the result under "sign" without looking at it. Many controllers start their requests from `makePublicParams`, often in a field initializer such as the data report controller's `sendDataParams` or the pay controller's `requestPayParams`. Any problem here therefore reaches every request those controllers send.

There are two failure cases. Suppose the gameId is null and `getGameId` returns a reference type. With a game key of "abc", the string concatenation produces "null" followed by the lowercased hash of "abc". That whole string gets hashed, and the request goes out with a well-formed sign that no server can accept. Nothing on the client says why. Now suppose the game key is null. `HashUtil.hash` receives null, and it probably throws. That exception then surfaces from a controller's field initializer, far from the real cause. A gameId or key that is only whitespace is just as useless and passes through unnoticed.

The class already has two private fields that nothing uses: `errorMsg` and `isCanRun`, which starts as true. They fit this job. I will check the configuration before signing, record a readable reason in `errorMsg`, and set `isCanRun` to false. When the configuration is complete, I set `isCanRun` back to true, so a later successful call does not leave the flag stuck. `errorMsg` keeps the last problem found and only matters while the flag is false. Two public accessors expose the flag and the message, so a controller can decide not to send. I name them after the signing configuration rather than reusing the field names. A broad name like `isCanRun()` could more easily clash with something a subclass probably already declares for itself.

I considered throwing an `IllegalStateException` from `makeSign`. Several callers invoke `makePublicParams` while their own objects are being constructed. Throwing would turn a configuration gap into a crash during controller construction. Today a correctly configured app never hits that path, and a misconfigured one would crash somewhere confusing. Returning null from `makeSign` and leaving the decision to the caller fits the existing unused flag much better.

In `makePublicParams`, the "sign" property is written only when `makeSign` returns a value. I considered passing the null through, which Gson would turn into a JSON null. I prefer leaving the key out, because a present-but-null sign looks like a deliberate value. Every other property is still added in the same order with the same values, so configured requests are byte-for-byte what they are today. The sign algorithm itself stays untouched for valid input.

I don't know for sure whether `getGameId` returns a String or a primitive; `makePublicParams` passes it to `addProperty`, which would accept either. So the blank check takes an `Object`: a primitive is boxed and is never null, and its string form is never blank. The same helper covers the game key, whatever its declared type. The check runs before `HashUtil.hash` is reached, so the helper never sees a null key.

Here are the outcomes. With gameId "1001" and key "abc", `makeSign` returns exactly what it returns now. `makePublicParams` contains "sign" with that value, and the flag reads true. With gameId "1001" and key null, `makeSign` now returns null instead of probably throwing. The params carry platform, versions, ids, session and time but no "sign". The flag reads false, and the message says the gameKey is not configured. With a null or "  " gameId and any key, the result is the same except that the message names the gameId. The gameId is checked first, so it wins when both are missing.

The comments need updating too. The header comment says `makePublicParams` signs each request, which is no longer unconditionally true. The `makeSign` comment should say what happens when either value is missing.

A test should pin four things. The sign for a fully configured game is unchanged. A null game key produces no sign, a false flag and the gameKey message, without an exception. A blank gameId produces the gameId message. Once the configuration is fixed, a further `makeSign` call flips the flag back to true. It should also confirm that params built from an incomplete configuration still contain every other key.

@@ -1,8 +1,9 @@
 /*
  * Base class for the controllers, holding a lazily created shared instance and the
  * request-parameter builder the controllers start from. makePublicParams signs each request with
- * makeSign. It also stamps the platform, SDK and game versions, game and channel ids, session id
- * and current client time.
+ * makeSign when the gameId and game key are configured, and leaves the sign out otherwise. It also
+ * stamps the platform, SDK and game versions, game and channel ids, session id and current client
+ * time.
  */
 package com.bradaza.gcframework.controller;
 
@@ -27,6 +28,22 @@
     private java.lang.Boolean isCanRun = true;
 
     /**
+     * False once the last sign attempt found the gameId or game key missing; controllers should not
+     * send a request built in that state.
+     */
+    public boolean isSignConfigValid() {
+        return isCanRun;
+    }
+
+    /**
+     * Reason recorded by the last failed sign attempt; only meaningful while isSignConfigValid()
+     * returns false.
+     */
+    public String getSignErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
      * Lazy singleton; because the method itself is synchronized, only one thread at a time reaches
      * the inner check.
      */
@@ -46,11 +63,34 @@
 
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private boolean checkSignConfig() {
+        if (isBlank(GCGlobalConfig.getInstance().getGameId())) {
+            errorMsg = "gameId is not configured, request sign cannot be made";
+            isCanRun = false;
+            return false;
+        }
+        if (isBlank(GCGlobalConfig.getInstance().getGameKey())) {
+            errorMsg = "gameKey is not configured, request sign cannot be made";
+            isCanRun = false;
+            return false;
+        }
+        isCanRun = true;
+        return true;
+    }
+
     /**
      * The sign is the lowercased hash of the gameId followed by the lowercased hash of the game
-     * key, so it changes only when either value changes, not per request.
+     * key, so it changes only when either value changes, not per request. If either value is null
+     * or blank no sign is made: null is returned and the reason is kept for getSignErrorMsg().
      */
     public String makeSign() {
+        if (!checkSignConfig()) {
+            return null;
+        }
         String combineSign = GCGlobalConfig.getInstance().getGameId() + HashUtil.hash(GCGlobalConfig.getInstance().getGameKey()).toLowerCase();
 
         return HashUtil.hash(combineSign).toLowerCase();
@@ -65,7 +105,9 @@
         paramsJson.addProperty("gcSdk_Lite_Version",FrameworkConstants.sdkVersion);
         paramsJson.addProperty("gameId", GCGlobalConfig.getInstance().getGameId());
         paramsJson.addProperty("channelId", GCGlobalConfig.getInstance().getChannelId());
-        paramsJson.addProperty("sign", sign);
+        if (sign != null) {
+            paramsJson.addProperty("sign", sign);
+        }
         paramsJson.addProperty("gameVersion", GCGlobalGame.getInstance().getGameVersion());
         paramsJson.addProperty("gcSessionId", GCGlobalConfig.getInstance().getGcSessionId());
         paramsJson.addProperty("optime_client", TimeUtil.getCurrentTime());
